The login check always reports the device's own UTC offset to the server. It reads the offset from the device's default time zone, and a caller has no way to supply another. When the app knows the user's intended zone, for example one chosen in settings or kept on a profile, the server is still told the phone's zone. Callers should be able to name the time zone whose offset is sent, with the device's zone remaining the default. Afterwards, they should also be able to see which zone a given check used.

Today the static factory builds the body from three values: the username (passed in as `unique`), the password and an offset string under `utc`. That string comes from a Date taken from a GMT calendar. The Date is then formatted with a `SimpleDateFormat("Z")` whose zone is never set. As the existing comment says, the calendar's zone has no effect on the Date. The formatter falls back to the device's default zone, so the value is always the phone's offset, such as "+0700" on a UTC+7 device. Nothing in the factory's signature lets a caller influence this. It is the one part of the body the caller cannot control.

What I want is an optional time zone for the offset. The existing factory keeps its exact signature and behaviour. It becomes a thin delegate that passes `TimeZone.getDefault()` to a new overload, which takes a trailing `TimeZone` argument. Adding an overload instead of changing the current signature means every existing caller compiles unchanged and still sends exactly what it sends now. A null zone in the new overload falls back to the default zone. Passing null then means "no preference" and never triggers a NullPointerException inside the formatter.

I also move the offset formatting into a small static helper that takes the zone. It keeps the same Date creation line and the same "Z" pattern with `Locale.getDefault()`, and adds one thing: a call to `setTimeZone` on the formatter. For the default zone this call is a no-op in effect, because a fresh `SimpleDateFormat` already uses the default zone. So the default path produces byte-for-byte the same string as before. The explanatory comment moves with the code and changes to say the formatter is set to the given zone. Leaving the old wording about the device's default zone would now be false.

The offset is computed for the chosen zone at the current instant. That means daylight saving is applied the way the zone defines it. Take a device at UTC+7 and a caller who passes the zone for London. In summer the body carries "+0100", in winter "+0000". Under the present lines both cases send "+0700". With the old factory, or with the new one given null, the same device still sends "+0700". If a caller passes a zone built from an unknown ID, `TimeZone.getTimeZone` has already turned it into GMT, and the body gets "+0000". That is the caller's input and I leave it alone.

The request should also remember which zone it used. A response listener that receives the Session, or code that inspects the queued request, can then tell whose offset the server was given without recomputing it. For that the class gets a final `mTimeZone` field set in the constructor, plus a public getter. The factory already holds the resolved zone, so it passes that to the constructor rather than the raw argument, and the stored value is never null.

The constructor is protected, so a subclass in the package or elsewhere may call it today with the five arguments. I keep that constructor. It now chains through `this(...)` to a new six-argument constructor, giving `TimeZone.getDefault()`. Such a subclass builds its own query and so decides its own `utc` value. The default zone is the best description of what the old code assumed. The new constructor repeats the null fallback, so a subclass passing null still ends up with a usable zone in the field.

I keep several things as they are: the parameter names, the `PARAM_*` keys, the order of the `put` calls, the debug print, the URL from `Api` and the TAG. The format of the `utc` value stays a "Z" pattern offset, so the server sees the same kind of string as before. The response handling is untouched as well: `onProcessResponse` still returns null for an unparsable result, and the error path still hands the VolleyError back. The class header comment mentioned "the device's UTC offset", so I reword it to say the offset is the device's unless the caller names another zone, and that the request records the zone.

I considered two alternatives. One is letting callers pass a ready-made offset string. That would invite malformed values in a field the server parses, and it would lose the daylight saving handling a TimeZone gives for free. The other is overriding the default zone globally with `TimeZone.setDefault`. That would affect the whole app and every other request, which is clearly wrong for a per-request choice.

A test should pin down a few things. The old factory and the new one given null must produce the same `utc` value as `formatUtcOffset(TimeZone.getDefault())`. A fixed zone such as "GMT+05:30" must yield "+0530" whatever the device zone. `getTimeZone` must return the zone passed to the factory, or the default when null was passed. The five-argument constructor must leave `getTimeZone` equal to the default zone.

@@ -1,6 +1,8 @@
 /*
- * Posts a login check with the username, the password and the device's UTC offset, and turns the
- * answer into a Session. The static factory builds the body. The base class sends it to the
+ * Posts a login check with the username, the password and a UTC offset, and turns the answer
+ * into a Session. The offset is the device's own unless the caller names another time zone, and
+ * the request remembers which zone it used. The static factory builds the body. The base class
+ * sends it to the
  * address Api gives for the check and hands the Session, or the raw error, to the
  * ResponseListener.
  */
@@ -30,14 +32,20 @@
     protected static final String PARAM_PASSWORD = "password";
 
     private final Context mContext;
+    private final TimeZone mTimeZone;
 
     public static CheckLoginRequestPost instances(Context mContext, Response.Listener<JSONObject> listener, Response.ErrorListener listen, ResponseListener<Session, VolleyError> responseListener, String unique, String password) throws JSONException {
+        return instances(mContext, listener, listen, responseListener, unique, password, TimeZone.getDefault());
+    }
 
-        String strUtcTime;
-        // The calendar's zone does not change the Date, and the formatter uses the device's
-        // default zone, so "Z" gives the local offset, e.g. "+0700" on a UTC+7 device.
-        Date utcTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).getTime();
-        strUtcTime = new SimpleDateFormat("Z", Locale.getDefault()).format(utcTime);
+    /**
+     * Like the other factory, but sends the UTC offset of the given time zone instead of the
+     * device's. A null zone falls back to the device's default zone.
+     */
+    public static CheckLoginRequestPost instances(Context mContext, Response.Listener<JSONObject> listener, Response.ErrorListener listen, ResponseListener<Session, VolleyError> responseListener, String unique, String password, TimeZone timeZone) throws JSONException {
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+
+        String strUtcTime = formatUtcOffset(zone);
 
         JSONObject query = new JSONObject();
         // This request sends the name under "username", whereas LoginHostRequest uses "unique".
@@ -47,12 +55,17 @@
 
         System.out.println("CHECK LOGIN " + unique);
 
-        return new CheckLoginRequestPost(mContext, query, listener, listen, responseListener);
+        return new CheckLoginRequestPost(mContext, query, listener, listen, responseListener, zone);
     }
 
     protected CheckLoginRequestPost(Context mContext, JSONObject query, Response.Listener<JSONObject> listener, Response.ErrorListener listen, ResponseListener<Session, VolleyError> responseListener) {
+        this(mContext, query, listener, listen, responseListener, TimeZone.getDefault());
+    }
+
+    protected CheckLoginRequestPost(Context mContext, JSONObject query, Response.Listener<JSONObject> listener, Response.ErrorListener listen, ResponseListener<Session, VolleyError> responseListener, TimeZone timeZone) {
         super(mContext, Api.instances(mContext).getCheckLogin(), query, listener, listen, responseListener, CheckLoginRequestPost.TAG);
         this.mContext = mContext;
+        this.mTimeZone = timeZone != null ? timeZone : TimeZone.getDefault();
     }
 
     @Override
@@ -75,4 +88,20 @@
     public VolleyError onProcessErrorResponse(VolleyError error) {
         return error;
     }
+
+    /**
+     * The time zone whose offset this request sent under "utc".
+     */
+    public TimeZone getTimeZone() {
+        return mTimeZone;
+    }
+
+    protected static String formatUtcOffset(TimeZone zone) {
+        // The calendar's zone does not change the Date; the formatter is set to the given zone,
+        // so "Z" gives that zone's offset at this moment, e.g. "+0700" for a UTC+7 zone.
+        Date utcTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).getTime();
+        SimpleDateFormat format = new SimpleDateFormat("Z", Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(utcTime);
+    }
 }
